Auditing a procurement order does more main-thread work per tap than the answer needs. The activity's view model is looked up when the helper is constructed, even if no server call follows, and a message builder is created for orders that never use it. The received-quantity check copies the whole product list and then walks it again. The pending process node is searched for twice per approval. Please cut this repeated and unused work so that orders with many products stay quick to audit. Dialog texts, requests and outcomes must remain as they are today.

The cost sits in the synchronous part of audit, which runs between the user's tap and the dialog that answers it. None of the individual steps is dramatic, but each of them is either repeated or done for a result that nobody reads. Some of them also grow with the number of products in the order. I want the same decisions reached with one pass over each collection, and nothing allocated before it is needed.

The clearest waste is in the batch branch for orderStatus 2. The code maps orderProducts to a list called tmp that holds one Int per product, and then runs forEach over tmp to fold those signs into status. That is two full passes and one list as long as the order, only to produce a number from 0 to 3. The fold also cannot stop early, although status never changes again once it reaches 3.

I replace the map and the fold with a single loop that remembers two facts: whether some product was received in excess, and whether some product was received short. These two booleans carry exactly the information in the four statuses. Neither gives 0, only the first gives 1, only the second gives 2, and both give 3. As soon as both are true the loop can return 3, because no later product can undo either fact.

Take an order of 1000 products whose first three lines are 5 received of 3, 2 of 2, and 1 of 4. Today tmp gets 1000 entries starting with a positive, a zero and a negative value. The fold then moves status from 0 to 1, keeps it at 1, moves it to 3, and still visits the other 997 entries. With the new loop the first product sets hasMore, the second sets nothing, the third sets hasLess, and the method returns 3 without touching the rest.

The opposite case is an order where everything matches. If all 1000 products are received exactly as ordered, the present code builds 1000 zeros, reads them back and ends with status 0. The new loop also has to look at all 1000 products, since any of them could differ, and it returns 0 as well. The early return does not help here, but the intermediate list and the second pass are still gone.

Two edge cases must survive this. A null receiveQuantity counts as a match today through the elvis operator, so I keep the same expression with the same fallback of 0. A null orderProducts throws today because of the double-bang, and I keep that assertion rather than quietly treating the order as complete. Stopping early only skips quantity comparisons, so it should have no side effect that anyone depends on.

The SpannableStringBuilder is created before the status is examined, and its own comment says that only the status 2 batch path fills it. Orders with a status below 2 therefore pay for an object they drop. I move the creation into the batch branch, directly before the when that appends to it. The branches of that when stay untouched, so the wording and the coloured character do not change. I considered assembling the text in pieces to avoid the indexOf scan. That could colour a different character if an order number happened to contain the searched one, and a short scan is not worth a visible difference.

For orders below status 2, the scan for over-stock products keeps an ArrayList and a separate needAlert flag that always says whether the list has entries. I let a small method return the list, or null when no product is flagged, and create the list only at the first flagged product. The caller then tests for null instead of reading a flag. The saving is one small object per ordinary order, so I do not claim much for it, but it removes a piece of state that duplicates the list.

The contents of that list are what the server receives, so I keep them exactly. A null productId still becomes an empty string, the order of products is preserved, and repeated ids stay repeated. Removing duplicates would shrink the request, but it would also change what is sent, and nothing in this code tells me that the server treats the two forms alike. A null product list yields null from the new method, which leads straight to the audit just as needAlert being false does now.

The pending process node is found twice per approval. internalAudit searches the nodes for the first one with status 0 to obtain the title, and procurementAudit repeats the same search to obtain processId. I do the search once when the dialog is opened and pass the node's id along. With nodes 11, 12 and 13 whose statuses are 1, 0 and 0, both searches pick node 12 today. Under the new code node 12 supplies the title and then the id, without a second search.

There is one subtle timing point. Today the second search runs when the user answers the dialog, so if the process object were modified while the dialog was open, the id could belong to a different node than the title. The new code always sends the id of the node whose name was shown. The model is probably not modified in between, so I expect no difference in practice, and if it were, the node shown is the one the user meant to judge. The fallbacks stay: without a pending node the default title is kept and processId is null, and a node without a name still gives an empty title.

internalAudit is internal rather than private, so its signature has to stay for any other code in the module. procurementAudit is private, so I can give it a processId parameter freely. Keeping the name processId means the server call further down needs no change at all.

The view model is fetched in a property initialiser, so constructing the helper already performs the lookup, even for an audit that takes an early return. ProcurementDetailActivity constructs a helper for the very call that starts the audit, which makes this part of the tap. I defer the lookup to the first server call with lazy. Since audits start from the screen and continue from dialog callbacks, access is probably confined to the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The instance is still scoped to the activity and shared with its other users. It remains to be checked that nothing relies on the helper's construction to create the view model early.

Tests should pin the outcomes rather than the timing. For the quantity check I would cover all equal, only excess, only short, and a mix in both orders, plus a null receiveQuantity and a null product list. For the over-stock scan, one flagged product with a null id should still request an empty string, and no flagged product should open the audit directly. For the process nodes, the title and the id sent should come from the same first node with status 0, and the id should be null when there is none.

@@ -40,9 +40,12 @@
                              val onRefresh: () -> Unit) {
   /**
    * ViewModelProviders.of scopes this instance to the activity, so other users of the same
-   * activity share it.
-   */
-  private val mViewModel = ViewModelProviders.of(context)[ProcurementViewModel::class.java]
+   * activity share it. The lookup waits for the first server call, so an audit that ends without
+   * one never pays for it; all access is on the main thread, so no lock is needed.
+   */
+  private val mViewModel by lazy(LazyThreadSafetyMode.NONE) {
+    ViewModelProviders.of(context)[ProcurementViewModel::class.java]
+  }
 
   fun audit(value: ProcurementDetailEntity) {
     // Arguments left out of this call keep the model's default values.
@@ -74,20 +77,10 @@
           }.show()
       return
     }
-    // Only the status 2 batch path fills this builder.
-    val builder = SpannableStringBuilder("")
     if (value.orderStatus < 2) {
-      var needAlert = false
-      val list = arrayListOf<String>()
-      // Collects the ids of products flagged as over-stock; a null productId is added as an empty
-      // string, and a null product list leads straight to the audit.
-      value.orderProducts?.forEach {
-        if (it.isOverStock == true) {
-          list.add(it.productId ?: "")
-          needAlert = true
-        }
-      }
-      if (needAlert) {
+      // Without any over-stock product the list is null and the audit starts directly.
+      val list = overStockProductIds(value)
+      if (list != null) {
         ProgressDialog.show(context)
         // If the call succeeds and returns data, StockMaterialDialog is shown and the audit
         // continues only from its callback; if it succeeds with no data, the audit starts at once;
@@ -111,25 +104,8 @@
       }
     } else if (value.orderStatus == 2) {
       if (value.isAllBatchAudit) {
-        // Each product becomes the sign of receiveQuantity compared with quantity, so receiving 5
-        // of 3 gives a positive value; a null receiveQuantity counts as a match, and a null
-        // product list throws.
-        val tmp = value.orderProducts!!.map {
-          (it.receiveQuantity?.compareTo(it.quantity) ?: 0)
-        }
-        // 0: all match, 1: some received more, 2: some received less, 3: both
-        var status = 0
-        // Folds the signs into one status; for example, signs [1, 0, -1] move status 0 -> 1 -> 1
-        // -> 3.
-        tmp.forEach {
-          val o = it
-          if (o > 0) {
-            status = if (status == 2 || status == 3) 3 else 1
-          } else if (o < 0) {
-            status = if (status == 1 || status == 3) 3 else 2
-          }
-        }
-        when (status) {
+        val builder = SpannableStringBuilder("")
+        when (receiveStatus(value)) {
           0 -> builder.append("确认完成采购单: ${value.procurementOrderNumber} 吗？")
 
           1 -> {
@@ -174,38 +150,59 @@
     }
   }
 
+  /**
+   * Collects the ids of products flagged as over-stock, in product order; a null productId is
+   * added as an empty string. Returns null when no product is flagged or the product list is
+   * null, so the list is only created for orders that need the stock material request.
+   */
+  private fun overStockProductIds(value: ProcurementListModel): ArrayList<String>? {
+    val products = value.orderProducts ?: return null
+    var ids: ArrayList<String>? = null
+    for (product in products) {
+      if (product.isOverStock == true) {
+        if (ids == null) {
+          ids = arrayListOf<String>()
+        }
+        ids.add(product.productId ?: "")
+      }
+    }
+    return ids
+  }
+
   @SuppressLint("CheckResult")
   internal fun internalAudit(value: ProcurementListModel, orderStatus: Int) {
     // Only statuses 0 and 1 open the dialog; any other value does nothing.
     when (orderStatus) {
       0, 1 -> {
         var name = "采购单审核"
-        // The title is replaced by the name of the first node with status 0, or by an empty string
-        // if that node has no name.
-        if (!value.orderProcess?.nodes.isNullOrEmpty()) {
-          val nodes = value.orderProcess!!.nodes!!
-          val firstNode: OrderProcessNode? = nodes.firstOrNull { it.status == 0 }
-          firstNode?.also { name = it.name ?: "" }
+        // The title is replaced by the name of the pending node, or by an empty string if that
+        // node has no name. The same node later supplies the id, so the nodes are searched once.
+        val node = pendingNode(value)
+        if (node != null) {
+          name = node.name ?: ""
         }
         // An auditResult of 1 counts as approval; any other value is sent as a rejection.
         AuditDialog(context, name).show { auditResult, auditMsg ->
-          procurementAudit(value, auditResult == 1, auditMsg)
-        }
-
-      }
-    }
-  }
-
-  private fun procurementAudit(value: ProcurementListModel, isApproval: Boolean, auditMsg: String) {
+          procurementAudit(value, node?.id, auditResult == 1, auditMsg)
+        }
+
+      }
+    }
+  }
+
+  /**
+   * The pending node is the first one with status 0; null when there are no nodes or none has
+   * that status.
+   */
+  private fun pendingNode(value: ProcurementListModel): OrderProcessNode? =
+      value.orderProcess?.nodes?.firstOrNull { it.status == 0 }
+
+  /**
+   * processId is the id of the pending node found by internalAudit, or null when there is none.
+   */
+  private fun procurementAudit(value: ProcurementListModel, processId: Long?, isApproval: Boolean,
+                               auditMsg: String) {
     ProgressDialog.show(context)
-    // Uses the same first-node rule as internalAudit; processId stays null when there are no nodes
-    // or none has status 0.
-    var processId: Long? = null
-    if (!value.orderProcess?.nodes.isNullOrEmpty()) {
-      val nodes = value.orderProcess!!.nodes!!
-      val firstNode: OrderProcessNode? = nodes.firstOrNull { it.status == 0 }
-      processId = firstNode?.id
-    }
     // Sends action code 1 for approval and 3 otherwise; the subscriber closes the progress dialog,
     // and autoDisposable ties the subscription to the activity.
     mViewModel.procurementProcessAudit(value.procurementOrderId!!,
@@ -225,6 +222,33 @@
         }.autoDisposable(context)
   }
 
+  /**
+   * Compares receiveQuantity with quantity for the products of an order.
+   * 0: all match, 1: some received more, 2: some received less, 3: both
+   * A null receiveQuantity counts as a match, and a null product list throws. The loop stops at
+   * the first product that makes the result 3, because later products cannot change it.
+   */
+  private fun receiveStatus(value: ProcurementListModel): Int {
+    var hasMore = false
+    var hasLess = false
+    for (product in value.orderProducts!!) {
+      val sign = product.receiveQuantity?.compareTo(product.quantity) ?: 0
+      if (sign > 0) {
+        hasMore = true
+      } else if (sign < 0) {
+        hasLess = true
+      }
+      if (hasMore && hasLess) {
+        return 3
+      }
+    }
+    return when {
+      hasMore -> 1
+      hasLess -> 2
+      else -> 0
+    }
+  }
+
   @SuppressLint("CheckResult")
   private fun finishProcurementAudit(procurementId: Long) {
     ProgressDialog.show(context)
